The code that shows the invitation dialog exists twice, as invitDialog1 and invitDialog2. The two methods differ only in the message shown and in whether accepting first ends an earlier session. The accept request, the 32788 broadcast, the start of the interaction and the reject handling are all repeated, so any change to them has to be made in both places or the massage types drift apart. The shared behaviour should be written once, with the two real differences easy to see. Users must notice nothing: texts, buttons and the order of the calls stay as they are.

An incoming invitation reaches handleReceivedInviteBLEResult, which switches on a massage type. SINGLE, INTERACTION and CUSTOM go to invitDialog1 and everything else goes to invitDialog2. Both methods then call showDefaultDialogView with the same reject and accept labels and a callback of the same shape. The numbers in the names say nothing about what sets the two apart, so the comment above the switch has to explain it.

Comparing the bodies, I find exactly two differences. The first is the format string: format_received_invite_2 in invitDialog1 and format_received_invite in invitDialog2, both filled with user.getNick(). The second is the block at the start of onRightButtonClick in invitDialog1, which tells the previous partner to exit if a bundle was saved and then calls disConectBLE. Everything after that block is the same in both: acceptInviteBleRequest with the formatted device list, the 32788 message, then receiveInteractionMassage.

That sequence is the part that matters. It is a small handshake whose order both copies must respect, and nothing ties the copies together. If someone adds a step after the accept request in one method and forgets the other, the behaviour depends on the massage type the user happens to be in, which is hard to spot by testing one path.

So I want one dialog method, showInviteDialog, that takes the two differences as arguments: the message resource and a boolean saying whether an accept ends the earlier session. The switch keeps its cases and its default and simply passes different values. A reader then sees at the switch what each group gets, without comparing two long callbacks.

I considered keeping both dialog methods and moving only the shared accept calls into a helper. That leaves two anonymous callbacks with identical reject handlers and two calls to showDefaultDialogView, so half the repetition survives. I also considered deciding inside the callback by reading the massage type again. That would change behaviour: today the choice is made when the dialog is built, and the type could probably change while the dialog is open. Passing a final boolean keeps the decision at the moment where it is made now.

The teardown itself moves into its own private method, endEarlierSession. Inside the shared callback it would sit under another level of nesting and bury the accept sequence. On its own it can carry the explanation of what a saved bundle means, and the callback reads as a condition followed by the three accept steps. The disconnect stays outside the null check, because today it runs whether or not there is a bundle.

Take a user whose massage type is CUSTOM, an inviter with the nick guest7, and no saved bundle. Today invitDialog1 shows format_received_invite_2 filled with guest7, and accepting skips exitMassage, calls disConectBLE, sends the accept request, posts 32788 and starts the interaction. With the shared method the switch passes R.string.format_received_invite_2 and true, so the same text appears and the same calls run in the same order. If a bundle is there, exitMassage with the old user's jid comes first, as it does now.

For a type that falls to the default branch, the same inviter today gets format_received_invite, and accepting goes straight to acceptInviteBleRequest. Afterwards the values are R.string.format_received_invite and false, so endEarlierSession is never entered and neither getSavedInstanceState nor disConectBLE is called. Rejecting calls rejectInviteBleRequest with user.getJid() and nothing else in both groups, before and after. One rough edge I leave alone: if a bundle exists without a user under intent_massage_user_key, oldUser is null and getJid fails, exactly as it does today. Guarding that would be a behaviour change with its own questions.

Both dialog methods are private, so renaming and merging them affects no other class. Screens such as LoginActivity and RegisterForPhoneActivity pass their messages up through super.handleStateMessage, and that entry point keeps its signature. The comments do need care: the one above the switch names both old methods, and the one on invitDialog1 defines it by comparison with invitDialog2, so both have to describe the new arrangement. The comment about rejecting leaving an earlier session alone remains true as it stands.

A test should pin the call order on accept for three situations: a type from the first group with a saved bundle, the same type without one, and a type from the default branch. The second is the easiest to break, since it is tempting to treat a missing bundle as nothing to tear down and skip the disconnect. It should also check which message each group shows, and that rejecting triggers only the reject request. The logic is reached through App.getInstance(), so such a test probably needs a substitute for the bluetooth logic, which still has to be checked.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * SINGLE, INTERACTION and CUSTOM go to invitDialog1, which ends an earlier session before
-	 * accepting; every other massage type goes to invitDialog2.
+	 * For SINGLE, INTERACTION and CUSTOM the dialog has its own message and accepting first ends
+	 * the earlier session; every other massage type accepts straight away.
 	 */
 	private void handleReceivedInviteBLEResult(User inviteUser) {
 		User me = App.getInstance().getLogicManager().getUserLogic().getMe();
@@ -210,63 +210,29 @@
 		case SINGLE:
 		case INTERACTION:
 		case CUSTOM:
-			invitDialog1(inviteUser, me);
+			showInviteDialog(inviteUser, me, R.string.format_received_invite_2, true);
 			break;
 		default:
-			invitDialog2(inviteUser, me);
-			break;
-		}
-	}
-
-	private void invitDialog2(final User user, final User me) {
+			showInviteDialog(inviteUser, me, R.string.format_received_invite, false);
+			break;
+		}
+	}
+
+	/**
+	 * messageId is a format string that takes the inviter's nick; endSession makes accepting tear
+	 * down the earlier connection first.
+	 */
+	private void showInviteDialog(final User user, final User me, int messageId, final boolean endSession) {
 		App.getInstance().getDialogManager().showDefaultDialogView(this,
-				getString(R.string.format_received_invite, user.getNick()), getString(R.string.reject),
+				getString(messageId, user.getNick()), getString(R.string.reject),
 				getString(R.string.accpet), new DefaultDialogView.DefaultDialogCallback() {
 
 					@Override
 					public void onRightButtonClick() {
-						// On accept: send the request with the current user's device list
-						// formatted by DataFactoryUtil, broadcast 32788 through MessageCenter,
-						// then start the interaction with the inviter, in that order.
-						App.getInstance().getLogicManager().getBluetoothLogic().acceptInviteBleRequest(user,
-								DataFactoryUtil.formatUnderWear(me.getDevList()));
-						MessageCenter.getInstance().sendEmptyMesage(32788);
-						App.getInstance().getLogicManager().getBluetoothLogic().receiveInteractionMassage(getContext(),
-								user);
-					}
-
-					@Override
-					public void onLeftButtonClick() {
-						App.getInstance().getLogicManager().getBluetoothLogic().rejectInviteBleRequest(user.getJid());
-					}
-				});
-	}
-
-	/**
-	 * Differs from invitDialog2 only in its message string and in tearing down the earlier
-	 * connection on accept.
-	 */
-	private void invitDialog1(final User user, final User me) {
-		App.getInstance().getDialogManager().showDefaultDialogView(this,
-				getString(R.string.format_received_invite_2, user.getNick()), getString(R.string.reject),
-				getString(R.string.accpet), new DefaultDialogView.DefaultDialogCallback() {
-
-					@Override
-					public void onRightButtonClick() {
-						/**
-						 * 通知服务器退出之前的长链接Bundle判断之前是否有长链接，有的话就退出长链接
-						 */
-						Bundle bundel = App.getInstance().getLogicManager().getBluetoothLogic().getSavedInstanceState();
-						// A saved bundle from the bluetooth logic marks an earlier session; its
-						// user, stored under intent_massage_user_key, is told to exit by jid. With
-						// no bundle the exit is skipped but the disconnect still runs.
-						if (bundel != null) {
-							User oldUser = (User) bundel.getSerializable("intent_massage_user_key");
-							App.getInstance().getLogicManager().getBluetoothLogic().exitMassage(oldUser.getJid());
+						// This comes before the accept request, so the old link is dropped first.
+						if (endSession) {
+							endEarlierSession();
 						}
-						// Disconnecting comes before the accept request, so the old link is
-						// dropped first.
-						App.getInstance().getLogicManager().getBluetoothLogic().disConectBLE();// 关闭之前的长链接
 						App.getInstance().getLogicManager().getBluetoothLogic().acceptInviteBleRequest(user,
 								DataFactoryUtil.formatUnderWear(me.getDevList()));// 发起长链接
 						MessageCenter.getInstance().sendEmptyMesage(32788);
@@ -282,4 +248,18 @@
 					}
 				});
 	}
+
+	/**
+	 * 通知服务器退出之前的长链接Bundle判断之前是否有长链接，有的话就退出长链接
+	 * A saved bundle marks an earlier session; its user is told to exit by jid. With no bundle the
+	 * exit is skipped but the disconnect still runs.
+	 */
+	private void endEarlierSession() {
+		Bundle bundel = App.getInstance().getLogicManager().getBluetoothLogic().getSavedInstanceState();
+		if (bundel != null) {
+			User oldUser = (User) bundel.getSerializable("intent_massage_user_key");
+			App.getInstance().getLogicManager().getBluetoothLogic().exitMassage(oldUser.getJid());
+		}
+		App.getInstance().getLogicManager().getBluetoothLogic().disConectBLE();// 关闭之前的长链接
+	}
 }
